The tab test describes each bottom tab through six parallel arrays (buttons, icons, labels, pressed icons, normal icons, pages) that have to stay lined up by index. The label array is one entry shorter because the settings tab has no label, and the loop covers that with a bare `i < 3` check and a hard-coded count of 4. Adding or reordering a tab means editing every array and both numbers consistently. I'd like each tab described in one place, with a missing label stated outright, while every existing check stays as strict as it is today.

The test clicks the tabs in the order 1, 2, 3, 0. After each click it checks three things: the single visible fragment, the icon of every tab, and the label colour of every tab that has a label. All of the per-tab facts live in separate arrays: `tabs`, `imgs`, `txts`, `pressed`, `normal` and `pages`. Index 3 means the settings tab in five of them. In `txts` index 3 does not exist, because that array holds only three entries.

That shortness is the awkward part. The inner loop runs `for (int i = 0; i < 4; i++)` and guards the label check with `if (i < 3)`. A comment up by the arrays explains why. The number 4 repeats the length of the other arrays, and the 3 repeats the length of `txts`. Neither is derived from the data. If a tab were added, or the label-less tab were no longer last, the guard would quietly check the wrong tab's label or throw an index error. A reader also has to line up six arrays column by column to learn what one tab looks like.

I want one row per tab. The simplest form that fits the file's plain Java style is a small private static nested class, `TabSpec`, with final fields for the button id, icon id, label id, pressed drawable, normal drawable and page class. The test then builds one `TabSpec[] specs` array. Each tab's six facts sit together in a single constructor call, and the settings row says outright that it has no label.

For the missing label I use a named constant `NO_LABEL` of 0 and a `hasLabel()` method on the spec. Android never hands out 0 as a resource id, so it cannot clash with a real label. I considered a boxed `Integer` set to null instead, but every other field is a plain int resource id, and null would bring unboxing traps into an assertion line. I also considered a separate boolean field, but that would allow a spec to claim a label while holding no id. The sentinel keeps the row and the test for it in one place.

The loop over tabs to click stays as it is, `new int[]{1, 2, 3, 0}`, because the comment above it explains why the home tab comes last. It keeps indexing by `t`. The click now uses `specs[t].tab`, and the page assertion uses `specs[t].page`. The inner loop runs to `specs.length` instead of 4, reads the current row into a local `spec`, and checks the label only when `spec.hasLabel()` is true. The comment by the arrays that pointed at the `i < 3` guard becomes false, so I replace it with a note on the settings row. The fragment-collecting loop and its comment stay untouched.

No assertion becomes weaker. The icon comparison still checks `pressed` for the clicked tab and `normal` for all others. The colour comparison still checks `on` or `off`. The visible-fragment count and class checks are unchanged. The set of tabs that get a label check is the same: indices 0 to 2 have real label ids and index 3 has `NO_LABEL`.

Take the click on tab 3, the settings tab. Under the present lines, `i == 3` compares the icon with `pressed[3]`, which is `tab_settings_pressed`. Because `3 < 3` is false, no label is read. Under the new lines, `specs[3].pressed` is the same drawable, and `specs[3].hasLabel()` is false, so again no label is read. Now take the final click on tab 0. Today icon 0 must be `tab_business_card_pressed`, label 0 must be `on`, and labels 1 and 2 must be `off`. With the new lines the rows for 0, 1 and 2 all report a label, so exactly the same three colour assertions run with the same expected values.

The test's name and its header comment still describe what it does, so neither changes. No imports change either: `ArrayList`, `List`, `ImageButton` and `TextView` are all still used. The nested class is private to this test, so nothing outside it depends on the new names.

@@ -26,22 +26,22 @@
     public void eachTabShowsItsFragmentIconAndLabelColour() throws Exception {
         loginDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.id_tab_L01, R.id.id_tab_L02, R.id.id_tab_L03, R.id.id_tab_settings};
-        int[] imgs = {R.id.id_tab_L01_img, R.id.id_tab_L02_img, R.id.id_tab_L03_img, R.id.id_tab_settings_img};
-        // Only three labels: the settings tab is checked for its icon alone, hence the i < 3 guard
-        // below.
-        int[] txts = {R.id.id_tab_L01_txt, R.id.id_tab_L02_txt, R.id.id_tab_L03_txt};
-        int[] pressed = {R.drawable.tab_business_card_pressed, R.drawable.tab_shoppingcart_pressed,
-                R.drawable.tab_my_pressed, R.drawable.tab_settings_pressed};
-        int[] normal = {R.drawable.tab_business_card_normal, R.drawable.tab_shoppingcart_normal,
-                R.drawable.tab_my_normal, R.drawable.tab_settings_normal};
-        Class<?>[] pages = {Tab01Fragment.class, Tab02Fragment.class, Tab03Fragment.class, SettingFragment.class};
+        TabSpec[] specs = {
+                new TabSpec(R.id.id_tab_L01, R.id.id_tab_L01_img, R.id.id_tab_L01_txt,
+                        R.drawable.tab_business_card_pressed, R.drawable.tab_business_card_normal, Tab01Fragment.class),
+                new TabSpec(R.id.id_tab_L02, R.id.id_tab_L02_img, R.id.id_tab_L02_txt,
+                        R.drawable.tab_shoppingcart_pressed, R.drawable.tab_shoppingcart_normal, Tab02Fragment.class),
+                new TabSpec(R.id.id_tab_L03, R.id.id_tab_L03_img, R.id.id_tab_L03_txt,
+                        R.drawable.tab_my_pressed, R.drawable.tab_my_normal, Tab03Fragment.class),
+                // The settings tab has no label, so only its icon is checked.
+                new TabSpec(R.id.id_tab_settings, R.id.id_tab_settings_img, NO_LABEL,
+                        R.drawable.tab_settings_pressed, R.drawable.tab_settings_normal, SettingFragment.class)};
         int on = main.getResources().getColor(R.color.tab_txt_pressed);
         int off = main.getResources().getColor(R.color.tab_txt_normal);
 
         // back to the home tab last: an existing fragment is shown again
         for (int t : new int[]{1, 2, 3, 0}) {
-            main.findViewById(tabs[t]).performClick();
+            main.findViewById(specs[t].tab).performClick();
             await(() -> true);
             List<Fragment> shown = new ArrayList<>();
             // Hidden fragments stay attached and the manager's list may hold null entries, so only
@@ -52,18 +52,45 @@
                 }
             }
             assertEquals(1, shown.size());
-            assertEquals(pages[t], shown.get(0).getClass());
+            assertEquals(specs[t].page, shown.get(0).getClass());
             assertTrue(shown.get(0).getView().isShown());
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < specs.length; i++) {
+                TabSpec spec = specs[i];
                 // Compares the resource id the drawable was created from; for example, after
                 // clicking tab 2, icon 2 must be tab_my_pressed and icon 0
                 // tab_business_card_normal.
-                int icon = shadowOf(((ImageButton) main.findViewById(imgs[i])).getDrawable()).getCreatedFromResId();
-                assertEquals(i == t ? pressed[i] : normal[i], icon);
-                if (i < 3) {
-                    assertEquals(i == t ? on : off, ((TextView) main.findViewById(txts[i])).getCurrentTextColor());
+                int icon = shadowOf(((ImageButton) main.findViewById(spec.img)).getDrawable()).getCreatedFromResId();
+                assertEquals(i == t ? spec.pressed : spec.normal, icon);
+                if (spec.hasLabel()) {
+                    assertEquals(i == t ? on : off, ((TextView) main.findViewById(spec.txt)).getCurrentTextColor());
                 }
             }
         }
     }
+
+    /** Label id for a tab without a label; Android never assigns 0 as a resource id. */
+    private static final int NO_LABEL = 0;
+
+    /** One bottom tab: its button, icon, optional label, both icon states and the page it shows. */
+    private static final class TabSpec {
+        final int tab;
+        final int img;
+        final int txt;
+        final int pressed;
+        final int normal;
+        final Class<?> page;
+
+        TabSpec(int tab, int img, int txt, int pressed, int normal, Class<?> page) {
+            this.tab = tab;
+            this.img = img;
+            this.txt = txt;
+            this.pressed = pressed;
+            this.normal = normal;
+            this.page = page;
+        }
+
+        boolean hasLabel() {
+            return txt != NO_LABEL;
+        }
+    }
 }
